Every handler in the chat row listener acts on each tap it receives. A double tap on an image therefore asks for the image view twice, and a double tap on a paid row runs the whole unlock path twice. Two quick taps on different rows also open two things on top of each other.

A tap that closely follows one which already opened something should be ignored, whichever row it lands on. A deliberate later tap must still work, and a call tap that opens nothing must not block the next tap. Existing callers should keep compiling unchanged.

Most of the handlers in `InitViewItemListener` are pure forwards. `onAvatarClick` and `onProfileClick` both go straight to `callOpenAuthorDetail`, and `onImageClick`, `onVideoClick` and `onVideoUnlockClick` all go straight to `callOpenChatImage`. None of them remembers that something was opened a moment ago, so two taps always mean two open requests.

The new screen or popup does not cover the rows at the instant of the first tap. Until it does, the chat rows can still receive touches, so a nervous double tap gets through. With an image tap at uptime 10,000 ms and another at 10,200 ms, the present `onImageClick` calls `callOpenChatImage` twice with the same message. The user then probably has to press back twice to return to the chat.

The paid taps have a further cost. `onWhatsappUnlockClick` parses the message content first, and a failure there is logged and reported to analytics with the raw content. A double tap on one malformed message therefore produces two reports for what the user sees as a single action. `onPhotoClick` starts with the same kind of parsing, and its comment says outright that the purchase popup opens on every tap.

I want the decision in this listener because all these taps pass through it. The listener can keep one piece of state, `ignoreTapsUntil`, and a small private function, `claimTap`, that either accepts a tap and starts a hold time or rejects it. `ChatDetailActivity` creates the listener inline while it builds the `ChatAdapter`, so the state belongs to that adapter's rows and needs no cleanup of its own.

One alternative is to deal with this where the screens are started, for example with a single-top launch flag. That would do nothing for the popups, which open over the chat. It would also change functions on `ChatDetailActivity` that other code probably uses. Another alternative is to disable the tapped view for a moment, but the handlers receive at most a `ChatItem` and never a view, so the `ChatItemListener` interface would have to change.

I also considered tracking the last tapped message and ignoring only repeats of it. That handles the double tap on one row but misses two fingers, or two fast taps, on neighbouring rows. An avatar tap followed at once by an image tap stacks two screens just as surely as two image taps do. One shared deadline for all rows covers both cases and is simpler than a value per message.

The hold time depends on what the tap opens. Starting a screen usually takes longer than showing a popup over the chat, so I use 800 ms for screens and 500 ms for popups. Both numbers are judgement calls: they are long enough to absorb a double tap and short enough that a person who comes back and taps again will rarely notice. They sit together in a private enum, `TapTarget`, so tuning them later means changing one place.

With the new lines, the image tap at 10,000 ms is accepted and sets `ignoreTapsUntil` to 10,800. The tap at 10,200 ms is below that deadline, so `claimTap` returns false and `onImageClick` returns without opening anything. A tap at exactly 10,800 ms is accepted, because the comparison is a strict less-than. If a photo tap is accepted at 20,000 ms, an avatar tap at 20,300 ms is ignored, while one at 20,500 ms opens the author page.

A rejected tap must not move the deadline. If it did, someone tapping steadily every 300 ms would keep pushing it forward and the rows would appear dead. In `claimTap` only an accepted tap writes `ignoreTapsUntil`, so the wait is never longer than the hold time of the tap that actually opened something.

`onCallClick` needs care because it does nothing when `activity.girl` is null. Claiming the tap before that check would let a call tap that opens nothing swallow a valid avatar tap right after it. I therefore claim inside the `let` block, where it is already certain that a video call will be requested. The other handlers claim as their first step, so in the paid handlers an ignored tap does not reach the parsing or its error report.

For the time source I use `SystemClock.uptimeMillis()`, the time base Android uses for touch events. It is monotonic, so a change to the wall clock can neither extend nor cancel a hold. The deadline starts at 0, and the uptime is never negative, so the first tap is always accepted. Clicks arrive on the main thread, so a plain `var` is enough.

I take the clock as a second constructor parameter with a default value, so that a test can supply its own times instead of sleeping. The Kotlin call `InitViewItemListener(this@ChatDetailActivity)` compiles as before and gets the real clock. `activity` stays a public `val` in first position, because the unlock callbacks receive this listener as `outer` and may well read it.

One thing still has to be checked: whether any code calls these handlers directly rather than in response to a tap, for example a purchase callback that re-enters one of them through `outer`. Such a call would be ignored if it came within 500 ms of the tap that opened the popup. That is unlikely, since the user has to confirm a purchase in between, but it is worth a look. The comment on `onPhotoClick` also has to change, because "every tap" stops being true.

Tests should drive a fake clock and pin down four things. A second tap inside the hold time opens nothing, on the same row or on another one, and a tap exactly at the deadline opens again. Ignored taps do not prolong the hold. A call tap without a loaded girl leaves the next tap free. Finally, two quick taps on a paid row with malformed content lead to a single analytics report and a single popup.

@@ -4,9 +4,13 @@
  * paid taps, WhatsApp unlock and photo unlock, parse the message content into a ChatContentModel
  * to get its coin price. They then open a purchase popup whose callbacks receive this listener and
  * the message.
+ *
+ * A tap that closely follows one that already opened something is ignored, so that two quick taps
+ * never stack two screens or popups.
  */
 package com.example.other.chat.detail
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import com.example.cache.AvatarCacheManager
@@ -23,32 +27,78 @@
  * 处理各种点击事件和回调
  */
 class InitViewItemListener(
-    val activity: ChatDetailActivity
+    val activity: ChatDetailActivity,
+    private val clock: () -> Long = { SystemClock.uptimeMillis() }
 ) : ChatAdapter.ChatItemListener {
+
+    /**
+     * What a tap opens, and for how many milliseconds further taps are ignored afterwards.
+     * A new screen usually takes longer to cover the chat rows than a popup does.
+     */
+    private enum class TapTarget(val holdMillis: Long) {
+        SCREEN(800L),
+        POPUP(500L)
+    }
+
+    // Clock value before which taps are ignored. All rows share it, because quick taps on two
+    // different rows stack screens just like a double tap on one row.
+    private var ignoreTapsUntil = 0L
+
+    /**
+     * Returns true if the tap may open [target], and starts the hold time of that target.
+     * An ignored tap does not prolong the hold, so steady tapping cannot block the rows forever.
+     */
+    private fun claimTap(target: TapTarget): Boolean {
+        val now = clock()
+        if (now < ignoreTapsUntil) {
+            return false
+        }
+        ignoreTapsUntil = now + target.holdMillis
+        return true
+    }
+
     override fun onAvatarClick(msg: ChatItem) {
+        if (!claimTap(TapTarget.SCREEN)) {
+            return
+        }
         ChatDetailActivity.callOpenAuthorDetail(activity)
     }
 
     override fun onVideoUnlockClick(msg: ChatItem) {
+        if (!claimTap(TapTarget.SCREEN)) {
+            return
+        }
         ChatDetailActivity.callOpenChatImage(activity, msg)
     }
 
     override fun onVideoClick(msg: ChatItem) {
+        if (!claimTap(TapTarget.SCREEN)) {
+            return
+        }
         ChatDetailActivity.callOpenChatImage(activity, msg)
     }
 
     override fun onCallClick(msg: ChatItem) {
-        // Nothing happens when the activity has no girl loaded.
+        // Nothing happens when the activity has no girl loaded. The tap is claimed only inside the
+        // block, so a call tap that opens nothing does not hold back the next tap.
         activity.girl?.let {
-            ChatDetailActivity.callOpenVideoCall(activity, it)
+            if (claimTap(TapTarget.SCREEN)) {
+                ChatDetailActivity.callOpenVideoCall(activity, it)
+            }
         }
     }
 
     override fun onProfileClick() {
+        if (!claimTap(TapTarget.SCREEN)) {
+            return
+        }
         ChatDetailActivity.callOpenAuthorDetail(activity)
     }
 
     override fun onImageClick(msg: ChatItem) {
+        if (!claimTap(TapTarget.SCREEN)) {
+            return
+        }
         ChatDetailActivity.callOpenChatImage(activity, msg)
     }
 
@@ -57,6 +107,10 @@
      * contains "whatsapp", the tip popup opens instead of the coin purchase popup.
      */
     override fun onWhatsappUnlockClick(msg: ChatItem) {
+        // Claimed before parsing, so a double tap on a malformed message is reported only once.
+        if (!claimTap(TapTarget.POPUP)) {
+            return
+        }
         // A null gson or a parse failure is logged and reported to analytics with the raw content.
         // A default ChatContentModel is then used, so the popup still opens.
         val option = try {
@@ -98,9 +152,12 @@
 
     /**
      * Unlike the WhatsApp path there is no tip-popup branch, so the photo purchase popup opens on
-     * every tap.
+     * every tap that is not ignored for following another one too closely.
      */
     override fun onPhotoClick(msg: ChatItem) {
+        if (!claimTap(TapTarget.POPUP)) {
+            return
+        }
         val option = try {
             CommonConfig.getInstance().gson?.fromJson(msg.content, ChatContentModel::class.java) ?: throw NullPointerException()
         }catch (e: Exception){
